When the body of a successful call cannot be converted, for example because the server sent data in a shape the convertor does not expect, the exception escapes from the response transformation. It should come back as a failed response the caller can inspect.

Today `transform` forwards a failed response through `error(response)` and otherwise returns `success(response.code, convertor.convert(response.body))`. The conversion runs bare. If the convertor throws, nothing is returned at all: the exception climbs out of `transform` into whatever invoked it. Callers use `transform` with convertors that reshape lists and JSON. One example is a `ConvertResponseBody<List<String>, String>` that presumably picks a single entry. A convertor like that fails on a list that is empty or a JSON value of the wrong kind. Those callers are written to check `isSuccessful()` and read `message()`, so they are not prepared for an exception in place of a response.

I want the failure to be reported in the same vocabulary as every other failure. The file already has `unknown(Throwable)`. It produces a failed response with `HttpStatusCode.Unknown`, uses `String.valueOf(t)` as the message and keeps the throwable for `getThrowable()`. That fits well. The call itself succeeded at the transport level, but the SDK could not make sense of the result, so a code that means "not a known HTTP outcome" is more honest than reusing the success code. I also considered making the convertor return a `RalranoResponse` so it can signal failure itself. That would break every existing anonymous convertor, so catching around the call is the compatible choice.

I catch only `RuntimeException`. `convert` declares no checked exceptions, and `Error`s such as running out of memory should still propagate. A convertor that returns null is not a failure and still yields a successful response with a null body, as now. Failed inputs never reach the convertor, so they pass through unchanged. The javadoc on `transform` and on `ConvertResponseBody` has to state the new contract.

Here is an example. A successful response whose convertor throws `new IllegalStateException("bad")` currently throws that exception out of `transform`. With the new code it returns a response where `isSuccessful()` is false, `code()` is `HttpStatusCode.Unknown.code()`, `message()` is "java.lang.IllegalStateException: bad" and `getThrowable()` is that exception. A convertor that returns "x" still yields a success with the original code and body "x". Tests should pin down both cases, plus a failed input keeping its code and message.

@@ -58,13 +58,22 @@
 
     /**
      * Converts a successful response's body; a failure is passed on as it is.
+     * If the convertor throws, the result is a failure with code {@link HttpStatusCode#Unknown}
+     * that carries what it threw, so a body in an unexpected shape reaches the caller as a
+     * failed response rather than as an exception.
      */
     public static <RAW, K> RalranoResponse<K> transform(RalranoResponse<RAW> response,
                                                       ConvertResponseBody<RAW, K> convertor) {
         if (!response.isSuccessful()) {
             return error(response);
         }
-        return success(response.code, convertor.convert(response.body));
+        K converted;
+        try {
+            converted = convertor.convert(response.body);
+        } catch (RuntimeException e) {
+            return unknown(e);
+        }
+        return success(response.code, converted);
     }
 
     public boolean isSuccessful() {
@@ -94,6 +103,8 @@
 
     /**
      * Converts the body a call gives (RAW) to the body its caller wants (K).
+     * It may throw an unchecked exception when RAW cannot be converted;
+     * {@link RalranoResponse#transform} reports that as a failed response.
      */
     public interface ConvertResponseBody<RAW, K> {
         K convert(RAW rawResponse);
